When both the front and rear resolutions are changed during recording, the first parameter confirmation clears both pending changes and restarts recording. The confirmation for the other stream is then ignored. Recording should restart only after both streams have confirmed their new parameters.

The VIDEO_PARAM and PULL_VIDEO_PARAM topics share one case. Whichever arrives first clears both isModified and isRearModified if either was set. If isLastRecoding is true, it also calls tryToRecordVideo(true). The PULL_ prefix is also used by PULL_VIDEO_STATUS, which is the rear camera status, so PULL_VIDEO_PARAM is probably the rear confirmation and VIDEO_PARAM the front one. The shared case ignores that difference.

Take a user who picks a front level and then a rear level while recording, before VIDEO_CTRL reports the stop. The VIDEO_CTRL branch sees both flags set, and sendRecordParam sends the rear request and then the front request. If VIDEO_PARAM arrives first, the current code clears both flags and restarts recording while the rear change is still unconfirmed. When PULL_VIDEO_PARAM arrives, it only logs "Not modified ". In the gap, a new rear pick is accepted because isRearModified is already false, and it could start another switch mid-change.

I want each topic to clear only its own flag. A boolean from "PULL_VIDEO_PARAM".equals(info.getTopic()) chooses which flag to test and clear. The restart runs only when isLastRecoding is true and both flags are false. In the example, VIDEO_PARAM clears isModified and isRearModified stays true, so there is no restart. PULL_VIDEO_PARAM then clears isRearModified, and the restart is sent once. A single-stream change behaves as it does now: a front-only change is confirmed by VIDEO_PARAM, which clears isModified and restarts. I keep one shared case instead of splitting it, so the w/h logging and the restart callback are not duplicated.

One edge case: if a confirmation comes for a stream with no pending change while the other stream is pending, the new code logs "Not modified " and leaves the other flag alone. Today it would clear the other flag. The class header comment says that either notification clears the modified flags, so it has to be reworded. A test should deliver VIDEO_PARAM and then PULL_VIDEO_PARAM with both flags set and isLastRecoding true. It should check that tryToRecordVideo(true) is called exactly once, and only after the second notification.

@@ -3,9 +3,9 @@
  * present, its rear stream, and applies the choice through the ClientManager client. A pick in
  * either radio group marks that stream as modified and calls switchResolution. If the device was
  * recording, recording is stopped first, and the new parameters are sent only once a VIDEO_CTRL
- * notification reports it stopped; otherwise they are sent at once. A VIDEO_PARAM or
- * PULL_VIDEO_PARAM notification clears the modified flags and, if recording was stopped for the
- * change, starts it again.
+ * notification reports it stopped; otherwise they are sent at once. A VIDEO_PARAM notification
+ * clears the front modified flag and a PULL_VIDEO_PARAM notification the rear one; once neither
+ * stream is pending, recording is started again if it was stopped for the change.
  */
 package com.beltatro.adas.activity;
 
@@ -227,20 +227,22 @@
                         // isModified is set, mSelectedLevel becomes 2 and recording is stopped.
                         // VIDEO_CTRL then arrives with a status other than "1" and sends the front
                         // parameters. This branch then clears isModified and restarts recording.
-                        if (isModified || isRearModified) {
-                            if (isModified) {
+                        // VIDEO_PARAM confirms the front stream and PULL_VIDEO_PARAM the rear one.
+                        boolean isRearParam = "PULL_VIDEO_PARAM".equals(info.getTopic());
+                        if (isRearParam ? isRearModified : isModified) {
+                            if (isRearParam) {
+                                isRearModified = false;
+                            } else {
                                 isModified = false;
-                            }
-                            if (isRearModified) {
-                                isRearModified = false;
                             }
                             String w = (String) info.getParams().get("w");
                             String h = (String) info.getParams().get("h");
                             LogUtil.setTagE(tag, "isLastRecoding " + isLastRecoding + ", set success: w " + w + ", h " + h);
-                            // Recording is restarted only if it was stopped for this change.
+                            // Recording is restarted only if it was stopped for this change and no
+                            // stream is still waiting for its confirmation.
                             // isLastRecoding is cleared only when the start request returns 1, so
                             // a failed start leaves it true.
-                            if (isLastRecoding) {
+                            if (isLastRecoding && !isModified && !isRearModified) {
                                 ClientManager.getClient().tryToRecordVideo(true, new SendResponse() {
                                     @Override
                                     public void onResponse(Integer result) {
